A page can give its own wording to the empty-state page through NoDataPageEntity, but the icon is fixed by the type. A screen that wants a different picture has to settle for one of the existing ones, or a new type number has to be invented for it.

Let a caller optionally supply its own icon along with the text. It should appear at the normal icon size, also for a type the page does not know. The hidden page and the blank page should stay free of icons. Calls that supply no icon must look as they do today.

NoDataPageEntity carries two things, a type and an optional msg. The msg falls back to a default through the elvis operator in the branches that show text, so a caller can reword the page freely. The icon has no such route: each of the branches 2 to 7 passes a hard-coded resource id to getDrawable. The type therefore does two jobs, because it picks the default text and it also picks the only icon the caller can get.

The callers already lean on this. CourseWordFragment passes type 7 with its own sentence about missing lecture notes, although the default text of type 7 speaks of orders. ExchangeCodeViewModel does the same with type 6 and a text about exchange records. In both cases the number probably serves only to choose a picture. The next screen with its own artwork would need a type 8, plus another branch that differs from its neighbours in one resource id.

I want the icon to work the way msg works: a nullable iconRes on the entity, where null means that the type decides. I put it last in the constructor with a default of null. NoDataPageEntity(2), NoDataPageEntity(6, "暂无兑换记录") and the call without arguments all keep compiling in Kotlin and keep their meaning. The property is mutable like the other two, since the class comment says that an instance may be retyped and reused. A reused instance then keeps its iconRes until the caller resets it, just as it keeps its msg.

Adding more type numbers is the alternative that the present structure suggests, and I reject it. It would make this object collect knowledge about every screen, and the caller would still have to remember which number stands for which picture. Passing a Drawable instead of a resource id is also possible, but view models build these entities and post them through LiveData. A plain Int suits them better than an object that has to be loaded from a Context.

The branches with an icon repeat the same three steps: load the drawable, set its bounds, and hand it to setCompoundDrawables as the top drawable. Writing the fallback into each of them would mean seven copies of the same rule. I prefer one local function, showIcon, inside showNoDataPage. There it can use view, entity and mTvNoDataPage directly, and each branch only names its built-in icon. The remark that setCompoundDrawables relies on the drawable's own bounds moves into that function, because the bounds are now set there. The text and visibility lines stay in the branches, since the default texts belong to the types.

The else branch needs more care. It loads ic_state_nonet and gives it bounds of 0, 0, 0, 0, so only the text appears. If the new icon simply took the place of the resource id there, it would also get zero bounds, and the caller's picture would silently vanish. So showIcon takes a flag, typeIconVisible, which is true by default and false for unknown types. The size is zero only when the flag is false and the entity has no iconRes. In every other case it is dip2px(140f) on both axes.

I keep the zero-sized drawable for unknown types without a custom icon, and do not pass null instead. A TextView adds its drawable padding whenever a top drawable is set, even one of zero height. If the layout defines such padding, which I would have to check, dropping the drawable would shift the text a little.

Two types ignore the new value on purpose. Type -1 hides the page, so an icon has no meaning there, and the branch never calls showIcon. Type 1 stands for a blank page and already ignores msg, so it should ignore iconRes too. The comments on the file and on the entity should say this, and the sentence that speaks of both fields has to change, because there are now three.

Take type 7 with the lecture-notes sentence. At present it shows ic_state_empty_1 in a square of dip2px(140f) with that sentence, and the caller cannot ask for anything else. Afterwards the same entity gives the same result, because iconRes is null and the built-in id is used. If the caller also sets iconRes to a picture of its own, that picture takes the same place at the same size, and the sentence is unchanged.

Now take type 8 with no msg. Today the result is the text 暂无订单 and an icon of size zero, and that remains so without an iconRes. With an iconRes the picture appears at dip2px(140f) above that text. An iconRes of 0 is not treated as absent: getDrawable throws Resources.NotFoundException for an id that does not exist. I leave it that way, since null already expresses that there is no own icon and a wrong id should be noticed.

A test should call showNoDataPage on a view that contains mTvNoDataPage and inspect the top compound drawable. It should pin down that type 7 without an iconRes keeps bounds of dip2px(140f), and that type 8 keeps zero bounds without an iconRes but gets the full size with one. It should also check that type 1 leaves no drawable and type -1 leaves the view GONE, even when an iconRes is set. One more case is worth having: a call with a custom icon followed by a call without one must return to the type's own icon. That should hold, because every showIcon call replaces the top drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides an empty-state page. showNoDataPage reads the entity's type, sets a top icon and
  * text on the page's mTvNoDataPage TextView, and makes the page visible, except for type -1, which
- * hides it. When the entity's msg is not null it replaces each type's built-in default text.
+ * hides it. When the entity's msg is not null it replaces each type's built-in default text, and
+ * a non-null iconRes replaces the type's built-in icon. Type 1 stays blank and ignores both.
  * NoDataPageEntity defaults to type -1, so an entity built without arguments hides the page.
  */
 package com.melsanor.kaoyan.utils
@@ -17,12 +18,16 @@
     const val TAG = "NoDataPage"
 
     /**
-     * Holds the choice for one call. Both fields are mutable, so one instance can be retyped and
+     * Holds the choice for one call. All fields are mutable, so one instance can be retyped and
      * reused between calls.
+     *
+     * iconRes is the id of a drawable or mipmap resource to show instead of the type's own icon.
+     * Null keeps the type's icon. Types 1 and -1 never show an icon, so they ignore it.
      */
     class NoDataPageEntity(
             var type: Int = -1,
-            var msg: String? = null)
+            var msg: String? = null,
+            var iconRes: Int? = null)
 
     fun showNoDataPage(view: View, entity: NoDataPageEntity) {
         Log.i(TAG, "no data page -> type = ${entity.type} | msg = ${entity.msg}")
@@ -33,6 +38,20 @@
          */
         val mTvNoDataPage = view.findViewById<TextView>(R.id.mTvNoDataPage)
 
+        /**
+         * Puts the entity's own icon above the text, or typeIcon when the entity brings none.
+         * typeIconVisible = false shrinks only typeIcon to nothing, never the entity's own icon.
+         */
+        fun showIcon(typeIcon: Int, typeIconVisible: Boolean = true) {
+            val iconRes = entity.iconRes
+            val drawable = view.context.resources.getDrawable(iconRes ?: typeIcon, null)
+            val size = if (iconRes == null && !typeIconVisible) 0 else CommonUtils.dip2px(140f)
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set
+            // first: a square from 0 to size on both axes.
+            drawable.setBounds(0, 0, size, size)
+            mTvNoDataPage.setCompoundDrawables(null, drawable, null, null)
+        }
+
         when (entity.type) {
             1 -> {
                 // Type 1 clears any icon and text left by an earlier call, so the page shows blank
@@ -42,59 +61,43 @@
                 view.visibility = View.VISIBLE
             }
             2 -> {
-                val drawable = view.context.resources.getDrawable(R.mipmap.ic_state_nonet, null)
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                // first: a square from 0 to dip2px(140f) on both axes.
-                drawable.setBounds(0, 0, CommonUtils.dip2px(140f), CommonUtils.dip2px(140f))
-                mTvNoDataPage.setCompoundDrawables(null, drawable, null, null)
+                showIcon(R.mipmap.ic_state_nonet)
                 // Types 2 and 3 share the no-network icon and differ only in their default text.
                 mTvNoDataPage.text = entity.msg ?: "断网了，请检查网络设置"
                 view.visibility = View.VISIBLE
             }
             3 -> {
-                val drawable = view.context.resources.getDrawable(R.mipmap.ic_state_nonet, null)
-                drawable.setBounds(0, 0, CommonUtils.dip2px(140f), CommonUtils.dip2px(140f))
-                mTvNoDataPage.setCompoundDrawables(null, drawable, null, null)
+                showIcon(R.mipmap.ic_state_nonet)
                 mTvNoDataPage.text = entity.msg ?: "很遗憾，加载失败了！"
                 view.visibility = View.VISIBLE
             }
             4 -> {
                 // Types 4 and 5 share one empty icon and types 6 and 7 each use another, while 5,
                 // 6 and 7 fall back to the same default text.
-                val drawable = view.context.resources.getDrawable(R.mipmap.ic_state_empty, null)
-                drawable.setBounds(0, 0, CommonUtils.dip2px(140f), CommonUtils.dip2px(140f))
-                mTvNoDataPage.setCompoundDrawables(null, drawable, null, null)
+                showIcon(R.mipmap.ic_state_empty)
                 mTvNoDataPage.text = entity.msg ?: "未查询到数据"
                 view.visibility = View.VISIBLE
             }
             5 -> {
-                val drawable = view.context.resources.getDrawable(R.mipmap.ic_state_empty, null)
-                drawable.setBounds(0, 0, CommonUtils.dip2px(140f), CommonUtils.dip2px(140f))
-                mTvNoDataPage.setCompoundDrawables(null, drawable, null, null)
+                showIcon(R.mipmap.ic_state_empty)
                 mTvNoDataPage.text = entity.msg ?: "暂无订单"
                 view.visibility = View.VISIBLE
             }
             6 -> {
-                val drawable = view.context.resources.getDrawable(R.drawable.ic_state_data_empty, null)
-                drawable.setBounds(0, 0, CommonUtils.dip2px(140f), CommonUtils.dip2px(140f))
-                mTvNoDataPage.setCompoundDrawables(null, drawable, null, null)
+                showIcon(R.drawable.ic_state_data_empty)
                 mTvNoDataPage.text = entity.msg ?: "暂无订单"
                 view.visibility = View.VISIBLE
             }
             7 -> {
-                val drawable = view.context.resources.getDrawable(R.mipmap.ic_state_empty_1, null)
-                drawable.setBounds(0, 0, CommonUtils.dip2px(140f), CommonUtils.dip2px(140f))
-                mTvNoDataPage.setCompoundDrawables(null, drawable, null, null)
+                showIcon(R.mipmap.ic_state_empty_1)
                 mTvNoDataPage.text = entity.msg ?: "暂无订单"
                 view.visibility = View.VISIBLE
             }
             -1 -> view.visibility = View.GONE
             else -> {
-                val drawable = view.context.resources.getDrawable(R.mipmap.ic_state_nonet, null)
                 // Unknown types, for example 0 or 8, keep an icon but give it zero bounds, so it
-                // takes no space and only the text shows.
-                drawable.setBounds(0, 0, 0, 0)
-                mTvNoDataPage.setCompoundDrawables(null, drawable, null, null)
+                // takes no space and only the text shows, unless the entity brings its own icon.
+                showIcon(R.mipmap.ic_state_nonet, typeIconVisible = false)
                 mTvNoDataPage.text = entity.msg ?: "暂无订单"
                 view.visibility = View.VISIBLE
             }
